Code that opens the magazine creation flow can supply a starting title, but not a starting description, so a suggested description has to be retyped by hand. Let launching code optionally supply one that appears in the description field and stays editable. Existing launches should behave as they do today.

launch already accepts prefillTitle and writes it as extra_prefill_title when it is non-null, and onCreate puts that value into titleView. The description has no such path: launch has no parameter for it, and nothing at the point where the title is filled touches descriptionView. A caller that knows both texts can therefore pass on only one of them.

I follow the title's route: a nullable prefillDescription on launch, an extra_prefill_description extra written only when the value is non-null, and a setText on descriptionView in onCreate. Reusing the existing title extra would be wrong, because that parameter feeds something else and is null by default. I place the new parameter just before callback, so callback remains last and a call that passes it by name or as a trailing lambda still compiles. Only a call that passes callback as the eleventh positional argument would fail to compile. That is improbable, but it should be checked across the callers.

With prefillTitle "Trips" and a description of "Places to see", the flow today can open only with "Trips" filled in. With the new parameter it opens with both texts. When prefillDescription is null, no extra is written and descriptionView is left alone. This covers HomeCarouselView, which launches the Board type, and MagazineJobsTest, which starts the activity from a plain Intent. An empty string is written and set, which leaves the field empty. The description is filled before titleView.requestFocus(), so focus still goes to the title.

The creation code probably reads descriptionView when the user confirms, so a prefilled text should be submitted like a typed one. A prefilled description probably also counts as input when the user backs out, which is worth checking for a launch without a title. A test should pin down that a supplied description appears in the field and can be edited, that omitting it leaves the field empty, and that the title prefill works with and without it.

@@ -223,6 +223,12 @@
     if (prefillTitle != null) {
       // Set after the subscription so a prefilled title also brightens the button.
       titleView.setText(prefillTitle)
+    }
+
+    // The prefilled description is only a starting text; the user can still change or clear it.
+    val prefillDescription = intent.getStringExtra("extra_prefill_description")
+    if (prefillDescription != null) {
+      descriptionView.setText(prefillDescription)
     }
 
     titleView.requestFocus()
@@ -543,8 +549,9 @@
   companion object {
     /**
      * Starts the flow with the extras that onCreate reads. prefillVisibility defaults to public,
-     * so that extra is written unless the caller passes null. Any non-null prefillTitle is
-     * written.
+     * so that extra is written unless the caller passes null. Any non-null prefillTitle or
+     * prefillDescription is written; they fill the title and description fields, which stay
+     * editable.
      */
     fun launch(
         activity: FlipboardActivity, type: MagazineType, addToHome: Boolean,
@@ -553,6 +560,7 @@
         title: String? = null, sectionId: String? = null,
         prefillTitle: String? = null,
         prefillVisibility: MagazineVisibility? = MagazineVisibility.publicMagazine,
+        prefillDescription: String? = null,
         callback: ActivityResultListener? = null
     ) {
       activity.run {
@@ -569,6 +577,9 @@
           prefillVisibility?.let { visibility ->
             it.putExtra("extra_prefill_magazine_visibility", visibility.key)
           }
+          prefillDescription?.let { prefillDescription ->
+            it.putExtra("extra_prefill_description", prefillDescription)
+          }
 
           startActivityWithCallback(it, requestCode, callback)
           // The sheet animates itself in onCreate, so the system transition is turned off.
